When the RangeSlider is not linear, TrackerView gives every color band the same rounded length. The rounding error adds up, so the row of bands stops short of the tracker's end or runs past it, and the track no longer agrees with the length the slider reports. Make the bands always finish exactly at the tracker length, with any leftover pixels spread evenly among them. Painting is also written out separately for vertical and horizontal sliders, which makes such fixes easy to get half right, so rework it to treat orientation in one place. Gradient tracks and the filter overlays must look as they do today.

The visible fault is in the non-linear branch of onDraw. It divides getTrackerLength() by the number of colors, rounds that quotient once, and then advances offset by the rounded width for every color. The rounding itself is harmless, but the same error is added again for each band. By the last color the error has been multiplied by the number of bands, and nothing pulls the final edge back to the tracker length.

A tracker length of 100 with three colors shows the short case. The quotient is 33.33, so width becomes 33 and the bands run from 0 to 33, 33 to 66 and 66 to 99. The last pixel of the tracker gets no color. The existing comment describes exactly this result, so the behavior is known, but it is still a defect for a view whose job is to paint the whole track.

The opposite case is a length of 1078 with five colors. The quotient is 215.6, which rounds up to 216, and five bands of 216 end at 1080. That is two pixels beyond the tracker length. Whether those two pixels can be seen probably depends on how the view is sized relative to the tracker, but every inner boundary after the first is also displaced, and the displacement grows towards the end.

The cure is to round positions instead of lengths. The end of band i is the tracker length times i + 1, divided by the number of colors and then rounded. Each band starts where the previous one ended. No edge inherits the rounding error of an earlier edge, so each one stays within half a pixel of its ideal place, and neighbouring bands share an edge without a gap or an overlap.

For the length of 100 the new edges are 33, 67 and 100, so the bands measure 33, 34 and 33. For 1078 the edges are 216, 431, 647, 862 and 1078, which gives lengths of 216, 215, 216, 215 and 216. The bands are therefore no longer strictly equal, but two of them never differ by more than one pixel. When the length divides evenly, as with 120 over four colors, both calculations give bands of 30 and nothing moves.

I considered keeping the equal width and stretching only the last band to the end. That would hide the uncovered pixel, but it would put the whole accumulated error into one band and leave the inner boundaries displaced. I also considered drawing at fractional positions. That would place the edges ideally, but the present code deliberately lands on whole pixels, and fractional edges could look blended if antialiasing were enabled. Rounded shared edges keep the whole-pixel boundaries.

The second half of the work is the duplication. The bands and both filter overlays each test rangeSliderConfig.isVertical and then spell out the same rectangle with its axes swapped. The band loop even tests it a second time, only to run offset += width in both branches. Any correction to a rectangle has to be made twice, and a mistake in one orientation is easy to miss while looking at the other.

All of these rectangles have the same shape: they run from a start to an end along the axis and cover the full view across it. One helper, spanAlongAxis, can express that. For a vertical slider it sets the rectangle to 0, start, width, end, and for a horizontal one to start, 0, end, height. Those are the coordinates the present branches use, so the overlays still run from 0 to min and from max to the end of the view.

The helper can also reuse a single RectF. Today onDraw allocates a RectF for the gradient and one for each overlay on every draw. I keep one rectangle as a private field and refill it before each shape. This is safe because each draw call uses the coordinates immediately and nothing in onDraw holds two spans at once. The helper's comment should say that the next call overwrites the rectangle, so that nobody stores the result later.

The gradient branch has a similar waste. It always builds the horizontal LinearGradient, and when the slider is vertical it throws that one away and builds another, calling getColorLocations() a second time. Choosing the end point by orientation first means one gradient and one call. For a view 300 wide and 20 high, a horizontal slider still gets an end point of 300, 0, and a vertical slider in the same view gets 0, 20, as it does now. The colors, the stops, the clamp mode and the 5f corner radii are untouched.

The canvas.save() and canvas.restore() pairs can go. Between them onDraw neither transforms nor clips the canvas, so they protect nothing. The first pair is not even balanced: with fewer than two colors the method returns after save() and never reaches restore(). Removing the calls settles that path without needing a restore() before the return. The early return stays first, so in that case the method still leaves before reading the orientation.

There are two different lengths here, and I want to keep them apart. The bands are measured against getTrackerLength(), while the gradient and the far edge of the second overlay use the view's own size along the axis. I keep both choices, because replacing one with the other would change the picture wherever the two differ. The thumb positions also still come from getThumbPosition. Whether whole-number thumb positions fall exactly on the band edges depends on how the slider rounds them, which still has to be checked.

Nothing changes for callers. RangeSlider creates the view with TrackerView(this, context), and that constructor keeps its signature, as does the public paint field. The new rectangle and helper are private. The only visible difference is that band edges may shift by a few pixels on non-linear sliders. The comment at the top of the file calls the bands equal, so it has to change along with the arithmetic.

A test should draw onto a recording canvas and pin the band edges for both orientations: 0, 33, 67 and 100 for three colors, and a final edge of 1078 for five colors. It should also check that each band starts where the previous one ends. For the linear case, the rounded rectangle should fill the view, and for both cases the overlays should span 0 to min and max to the view's end. Finally, a slider with a single color should draw no track or overlay and leave the canvas save count as it was.

@@ -1,6 +1,7 @@
 /*
- * Paints the track behind a RangeSlider: either a gradient or a row of equal color bands along the
- * slider's axis, then a translucent filter color over the parts outside the selected range.
+ * Paints the track behind a RangeSlider: either a gradient or a row of color bands along the
+ * slider's axis, then a translucent filter color over the parts outside the selected range. The
+ * bands differ by at most one pixel in length, so that together they fill the tracker length.
  * Colors, values, orientation and thumb positions all come from the RangeSlider passed to the
  * two-argument constructor. Built with any other constructor, the view draws nothing.
  * getColorLocations turns the slider's values into gradient stops for the linear case, and onDraw
@@ -28,6 +29,11 @@
      */
     private var rangeSlider: RangeSlider? = null
     var paint: Paint = Paint()
+
+    /**
+     * Refilled by spanAlongAxis for each shape, so that onDraw does not allocate rectangles.
+     */
+    private val spanRect = RectF()
 
     constructor(context: Context?) : super(context)
 
@@ -65,69 +71,65 @@
         return locations
     }
 
+    /**
+     * Returns the part of the track from start to end along the slider's axis. Across the axis it
+     * covers the whole view: the view's width when vertical, its height otherwise. The next call
+     * overwrites the returned rectangle.
+     */
+    private fun spanAlongAxis(isVertical: Boolean, start: Float, end: Float): RectF {
+        if (isVertical) {
+            spanRect.set(0f, start, width.toFloat(), end)
+        } else {
+            spanRect.set(start, 0f, end, height.toFloat())
+        }
+        return spanRect
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Clears the shader and color left from the previous draw, since the paint is a shared
         // public field.
         paint.reset()
-        val maxWidth = width
-        val maxHeight = height
-        canvas.save()
         rangeSlider?.let { rangeSlider ->
             if (rangeSlider.colors.size < 2) {
                 // With fewer than two colors there is nothing to blend or band, so neither the
                 // track nor the overlays are drawn.
                 return
-            } else if (rangeSlider.isLinear) {
+            }
+
+            val isVertical = rangeSlider.rangeSliderConfig.isVertical
+            // Size of the view along the slider's axis, which the gradient and the overlays fill.
+            val axisLength = (if (isVertical) height else width).toFloat()
+            if (rangeSlider.isLinear) {
                 // LinearGradient needs one stop per color, so the slider's values and colors are
-                // expected to be the same length; the horizontal gradient is replaced by a
-                // top-to-bottom one when the slider is vertical.
-                var gradient = LinearGradient(
-                    0f, 0f, maxWidth.toFloat(),
-                    0f, rangeSlider.colors,
+                // expected to be the same length; the gradient runs from top to bottom when the
+                // slider is vertical and from left to right otherwise.
+                paint.shader = LinearGradient(
+                    0f, 0f, if (isVertical) 0f else axisLength,
+                    if (isVertical) axisLength else 0f, rangeSlider.colors,
                     getColorLocations(), Shader.TileMode.CLAMP
                 )
-                if (rangeSlider.rangeSliderConfig.isVertical) {
-                    gradient = LinearGradient(
-                        0f, 0f, 0f,
-                        maxHeight.toFloat(), rangeSlider.colors,
-                        getColorLocations(), Shader.TileMode.CLAMP
-                    )
-                }
-                paint.shader = gradient
                 canvas.drawRoundRect(
-                    RectF(0f, 0f, maxWidth.toFloat(), maxHeight.toFloat()),
+                    spanAlongAxis(isVertical, 0f, axisLength),
                     5f, 5f, paint
                 )
             } else {
-                // Thickness across the axis: the view's width when vertical, its height otherwise.
-                val totalWidth = if (rangeSlider.rangeSliderConfig.isVertical)
-                    maxWidth else maxHeight
-                var offset = 0
+                // The band edges are rounded, not the band lengths, so the error does not add up
+                // and the last band ends at the tracker end: a length of 100 over 3 colors gives
+                // edges at 33, 67 and 100.
                 val size = rangeSlider.colors.size
-                // Every band gets the same rounded length, so the bands can end short of or past
-                // the tracker end: a length of 100 over 3 colors gives bands of 33, ending at 99.
-                val width = (rangeSlider.getTrackerLength() / size.toFloat()).roundToInt()
+                val trackerLength = rangeSlider.getTrackerLength()
+                var start = 0
                 for (i in 0 until size) {
                     paint.reset()
                     paint.color = rangeSlider.colors[i]
-                    if (rangeSlider.rangeSliderConfig.isVertical) {
-                        canvas.drawRect(
-                            0f, offset.toFloat(), totalWidth.toFloat(), (offset + width).toFloat(), paint
-                        )
-                    } else {
-                        canvas.drawRect(
-                            offset.toFloat(), 0f, (offset + width).toFloat(), totalWidth.toFloat(), paint
-                        )
-                    }
-                    if (rangeSlider.rangeSliderConfig.isVertical) {
-                        offset += width
-                    } else {
-                        offset += width
-                    }
+                    val end = (trackerLength * (i + 1) / size.toFloat()).roundToInt()
+                    canvas.drawRect(
+                        spanAlongAxis(isVertical, start.toFloat(), end.toFloat()), paint
+                    )
+                    start = end
                 }
             }
-            canvas.restore()
 
             // In the non-linear case the lower value is floored and the upper ceiled, so the
             // uncovered range snaps outward to whole bands: 1.4 to 2.6 becomes 1 to 3.
@@ -147,46 +149,15 @@
             // and everything after max.
             val min = rangeSlider.getThumbPosition(lowerVal)
             val max = rangeSlider.getThumbPosition(upperVal)
-            canvas.save()
             paint.reset()
             paint.color = rangeSlider.rangeSliderConfig.filterColor
             paint.style = Paint.Style.FILL
             // Alpha is set after the color, because setting the color also replaces the alpha
             // channel.
             paint.alpha = rangeSlider.rangeSliderConfig.filterAlpha
-            if (rangeSlider.rangeSliderConfig.isVertical) {
-                canvas.drawRect(
-                    RectF(
-                        0f, 0f, maxWidth.toFloat(),
-                        min.toFloat()
-                    ), paint
-                )
-            } else {
-                canvas.drawRect(
-                    RectF(
-                        0f, 0f, min.toFloat(),
-                        maxHeight.toFloat()
-                    ), paint
-                )
-            }
-            canvas.restore()
-            canvas.save()
+            canvas.drawRect(spanAlongAxis(isVertical, 0f, min.toFloat()), paint)
             // The second overlay reuses the paint configured for the first.
-            if (rangeSlider.rangeSliderConfig.isVertical) {
-                canvas.drawRect(
-                    RectF(
-                        0f, max.toFloat(), maxWidth.toFloat(),
-                        maxHeight.toFloat()
-                    ), paint
-                )
-            } else {
-                canvas.drawRect(
-                    RectF(
-                        max.toFloat(), 0f, maxWidth.toFloat(), maxHeight.toFloat()
-                    ), paint
-                )
-            }
-            canvas.restore()
+            canvas.drawRect(spanAlongAxis(isVertical, max.toFloat(), axisLength), paint)
         }
     }
 }
